On the filter screen, the category grid can end up with nothing checked. If the user picks a specific category such as 美食 and then taps it again to untick it, every cell is shown unticked, including "不限". Pressing OK still searches as unrestricted, because an empty selection falls back to id "0". The grid therefore tells the user one thing while the search does another.

After any tap, the grid should always show exactly what will be sent. If the last specific category is unticked, the "不限" entry should appear checked again.

The category grid is driven by the list of maps, and each map's "checked" value is both what the adapter draws and what getClassifyid reads. In the item-click listener, position 0 clears everything else and checks itself. Any other position flips its own flag through the Math.abs trick and forces position 0 to "0". That second branch never looks at the rest of the list. When the user unticks the only specific category that was checked, the result is a list where every "checked" value is "0". After notifyDataSetChanged the grid draws no selection at all.

getClassifyid already copes with that state by sending "0" when nothing was collected. Its comment says so plainly: if the user has toggled every category off, the value falls back to the unrestricted id. So the data path is correct and the screen is not. The user sees an empty grid and cannot tell that OK will search everything. Reset and the initial setData both restore "不限" as checked, so an empty grid is a state the screen otherwise never shows on purpose.

I could fix this on the sending side alone, for example by rechecking position 0 inside getClassifyid just before building the intent. That is too late, because the grid would still look empty for as long as the user stays on the screen. The mismatch is created by the tap, so the tap handler is the right place to repair it. Right after flipping the tapped entry, I check whether any entry is still "1". If none is, I put "1" back on position 0. The "不限" cell then lights up in the same redraw, which keeps the rule that "不限" stands for "no specific category".

For the check itself I add a small private helper that walks the list and reports whether any map has "checked" equal to "1". It compares with "1".equals(...) so a missing "checked" value counts as unchecked instead of throwing. A helper reads better than an inline loop in the middle of the anonymous listener. It is also the one question about the grid that the class keeps asking implicitly. The position 0 branch and the reset branch do not need it, because both always leave position 0 checked.

Edge cases: tapping a specific category while others stay checked must not bring back "不限". The helper finds a remaining "1", so nothing changes there. Tapping "不限" while it is already checked still leaves it checked, as before. Tapping a specific category while "不限" is checked still unchecks "不限" and checks the tapped one. The new check finds that entry and leaves position 0 at "0". Only the exact case of the last specific category being unticked behaves differently.

The fallback in getClassifyid stays as a guard, since it costs nothing and protects against a list filled some other way. Its comment, though, describes a user path that can no longer happen through the grid. I will reword it so it no longer claims that toggling everything off reaches that branch. The comment in the click handler also gets a sentence explaining the recheck, so the next reader knows why position 0 can come back after a specific tap.

Two examples. Starting state, then tap 美食 (position 1) twice. Today the first tap gives 不限 "0" and 美食 "1". The second tap gives every entry "0", the grid shows nothing, and OK sends classifyId "0". With the change, the second tap leaves 美食 "0" and sets 不限 back to "1". The grid shows 不限 checked, and OK still sends "0", so what is sent does not change, only what is shown. Second case: 美食 and 购物 checked, then tap 美食. The helper finds 购物 still "1", 不限 stays "0", and OK sends "5" exactly as it does now.

A test should pin down three things. After ticking and unticking a single category, position 0 holds "1" and no other entry does. With two categories ticked, unticking one leaves position 0 at "0". getClassifyid's output is unchanged in both cases: "0" for the first and the remaining id for the second.

@@ -145,6 +145,12 @@
                     int n = Math.abs(Integer.parseInt((String) list.get(position).get("checked")) - 1);
                     list.get(0).put("checked", "0");
                     list.get(position).put("checked", n + "");
+                    // Unticking the last specific category would leave the grid with nothing
+                    // checked while getClassifyid still sends the unrestricted id. Recheck
+                    // position 0 so the grid always shows what will be sent.
+                    if (!hasCheckedClassify()) {
+                        list.get(0).put("checked", "1");
+                    }
                 }
 
                 // The grid redraws only after this call, because the maps were changed in place.
@@ -208,6 +214,20 @@
 
     /**
      * 
+     * 方法描述：是否有选中的分类
+     */
+    private boolean hasCheckedClassify() {
+        // True when at least one entry, including the unrestricted one, is marked "1".
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).get("checked"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
      * 方法描述：获取选择分类id
      */
     private void getClassifyid() {
@@ -231,8 +251,8 @@
 
         intent.putExtra("flag", 1);
 
-        // If the user has toggled every category off, nothing was collected, and the value falls
-        // back to "0", the same id as the unrestricted entry.
+        // Grid taps always leave at least one entry checked, so this is only a guard: if nothing
+        // was collected, the value falls back to "0", the same id as the unrestricted entry.
         if (selectClassifyId.equals("") || selectClassifyId.equals(null)) {
             selectClassifyId = "0";
         }
